Clicks at indices 3, 4 and 5 of FragmentDialogListener do exactly the same thing: leave the fragment, then close the confirm dialog. That reaction is written out three times, so any adjustment to it has to be repeated and the copies can drift apart. Please have it stated once. Each index must keep accepting only its own fragment type, and clicks must behave as they do now.

Indices 3, 4 and 5 each cast owner to a fragment, cast payload to ConfirmDialog, call navigateUp on the fragment's nav controller and dismiss the dialog. The only thing that varies is the fragment class, TidesEditorFragment, EvnoTorFragment or UserEditFragment, and the existing comment says as much. Nothing in the reaction uses a member particular to any of those classes: findNavController is the navigation library's extension on Fragment. So the three bodies are one body, and someone who changes the order of leaving and closing in one of them can easily miss the other two.

The shortest form would be a single branch for 3, 4 and 5 that casts owner to plain Fragment. I don't want that, because it quietly loosens the pairing between index and owner: index 3 built with a UserEditFragment throws ClassCastException today, and with the broad cast it would navigate instead. I therefore keep one branch per index, each with its own specific cast, and move only the common steps into a private function that takes a Fragment. That costs one import, androidx.fragment.app.Fragment, which the navigation extension already works with.

Order matters in one place. At present both casts happen before navigateUp, so a wrong payload fails while the user is still on the screen. The shared function has to cast payload first and navigate afterwards. The owner cast is evaluated as the argument, before the function is entered, so the sequence stays owner, payload, navigateUp, dismiss. I put a short comment on the function, since folding the cast into the dismiss call would look harmless and would break this.

Take index 3 with a TidesEditorFragment and a ConfirmDialog: now it navigates up and then dismisses, and afterwards it does the same through the shared function. Take index 5 with a UserEditFragment and a null payload: now the cast to the non-null ConfirmDialog throws NullPointerException before any navigation, and afterwards the same cast throws the same exception, again before navigation. The only trace of the difference is an extra frame in the stack.

Nothing changes for whoever builds the listener, as the constructor and the meaning of the indices stay put. TidesEditorFragment passes itself with index 3 and UserEditFragment passes itself with index 5, so both still satisfy their casts; who uses index 4 still has to be checked, though its cast is kept as it is. A test should pin down, for each of the three indices, that navigateUp comes before dismiss, that an owner belonging to another index still throws ClassCastException, and that a payload of the wrong type throws without the nav controller being touched.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.os.Build
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.ble.Event
@@ -72,26 +73,10 @@
                 permissionRequestFragment.viewModel.uiState.value =
                     Event(MyListEditorViewModel.UiState.Saving)
             }
-            3 -> {
-                val permissionRequestFragment = owner as TidesEditorFragment
-                val dialog = payload as ConfirmDialog
-                // Branches 3, 4 and 5 differ only in the fragment type: each leaves the fragment
-                // with navigateUp before closing the dialog.
-                permissionRequestFragment.findNavController().navigateUp()
-                dialog.dismiss()
-            }
-            4 -> {
-                val permissionRequestFragment = owner as EvnoTorFragment
-                val dialog = payload as ConfirmDialog
-                permissionRequestFragment.findNavController().navigateUp()
-                dialog.dismiss()
-            }
-            5 -> {
-                val permissionRequestFragment = owner as UserEditFragment
-                val dialog = payload as ConfirmDialog
-                permissionRequestFragment.findNavController().navigateUp()
-                dialog.dismiss()
-            }
+            // Branches 3, 4 and 5 differ only in the fragment type, which each still checks.
+            3 -> leaveAndDismiss(owner as TidesEditorFragment)
+            4 -> leaveAndDismiss(owner as EvnoTorFragment)
+            5 -> leaveAndDismiss(owner as UserEditFragment)
             else -> {
                 // Reached for index 0, for negative values and for anything above 5, so all of
                 // these need a CertificationAdapter owner and a CertificationItem payload.
@@ -104,4 +89,12 @@
             }
         }
     }
+
+    // Leaves the fragment with navigateUp before closing the dialog. The payload is cast first, so
+    // a mismatched one throws before any navigation happens.
+    private fun leaveAndDismiss(fragment: Fragment) {
+        val dialog = payload as ConfirmDialog
+        fragment.findNavController().navigateUp()
+        dialog.dismiss()
+    }
 }
